The payment tests leave gaps between what a player does and what the game hears. The paid case leaves the pay page with the back key, so a player who returns from the page after paying is not covered. The refused case stops at the payment activity's result and never shows that the game's callback hears about it. Cancel and error codes reach a loader that has already reported success. Please cover these situations, each on its own, so that a failure points at one cause. Keep every existing check.

The test class records each callback outcome as a string in `outcomes`, so a test can assert both how often and which way a payment ended. That recording is sound. What is thin is the set of situations that feed it. Two of them share a pattern: the check either stops one step before the callback, or runs in a state that a real payment would not have.

The first situation is success. `paidPaymentEndsInOnSuccess` overrides `state` in an anonymous `PaymentServer` so that it answers "completed", and then leaves the web activity with `KEYCODE_BACK`. That is one way out of the pay page. The other is a return through `onReturn` with a transaction id, which is the normal end of a payment that went well. If the return path mishandled a paid transaction, this back-key test would still pass.

I want a second paid test that uses `onReturn("transaction_id=T1")` and expects exactly one `onSuccess`. The outcome alone does not prove that the server was consulted about the right transaction, because the override answers "completed" for any id. The test therefore also has to know which ids the server was asked about. A small list, `askedFor`, that the overridden `state` method fills gives that information.

Two tests now need the same paid server, so the anonymous class belongs in a helper, `serverAnswering`, which takes the state to report. The alternative is to copy the override into the new test, but then the recording would exist in only one copy, and the remark that only a test may have the server answer paid would have to stand twice. The helper keeps that remark in one place, and the back-key test still gets "completed" for every transaction.

The server probably answers requests on a thread other than the test thread. For that reason `askedFor` is wrapped in `Collections.synchronizedList`, which makes the write in `state` safely visible to the assertion. I check with `contains("T1")` rather than comparing the whole list, because the payment code may reasonably ask for the state more than once, and the number of queries is not what this test is about.

The second situation is refusal. `refusedPaymentEndsInError` starts the payment activity alone, waits until it finishes, and checks result code 772 and a description that starts with "500 ". Nothing there shows that the loader can use this intent. If the payment activity and the loader ever disagreed about the extra's name or content, a check on the activity alone could stay green while the game heard nothing.

The obvious alternative is to send the refused request through `PayFlow.run`. The comment in that test already rules it out: `run` would wait for a web activity that never starts. Instead I take the real result intent from the finished payment activity and pass it to a loader's `onActivityResult` with code 772. This joins the two halves without changing the helper that plays the whole flow.

For a concrete value, suppose the description were "500 refused". The present lines accept it because of its prefix and stop there. With the new lines, the loader must add `onFaild`, and the latest toast must read "Request Error 500 refused". The test builds the expected toast from the description it has just read, so it does not depend on the server's wording beyond the "500 " prefix that is already required.

The third situation is the result codes. `resultCodesReachTheCallback` gives all its codes to a single loader, and 770 comes first. The steps for 772 without an intent and for 771 therefore run on a loader that has already reported success, and one size check after both of them covers the pair. A loader for a real payment receives a single result, so the case of a first and only cancel or error is never tried in this test.

Take a loader that wrongly called `onFaild` for 772 without an intent. Under the present lines, `outcomes` would hold two entries, and `assertEquals(1, outcomes.size())` would fail after the 771 call, saying only that 2 is not 1. The reader could not tell which of the two calls was at fault. With a fresh loader per code, the expected value is an empty list, the actual value is a list with `onFaild`, and the name of the test identifies the code.

I keep the sequence test, because it shows something the separate tests cannot: a cancel or an empty error after a success adds nothing. I also check `outcomes` directly after the 772 call with a null intent, so that the sequence separates that step from the 771 step. Splitting the test up entirely would lose the check on the order of results, so the separate cases stand beside it.

Each isolated case needs the same two lines that pass the callback to `dz.h().pay` and build the loader under Robolectric. I move them into `openLoader`, which takes the `pm_id` so that the refused case can use its own value. The isolated error case gives the description "declined" to a fresh loader and expects one `onFaild`, the toast "Request Error declined" and a finishing loader. The cancel case expects "Request Canceled" and no outcome at all.

Two comments stop being accurate and have to follow. The header says that one test feeds codes into the loader, and the comment in `stopServer` names `resultCodesReachTheCallback` as the test that starts no server; several tests will now do both. I leave one case open on purpose: a player who presses back on an unpaid page. That might count as a cancel or as an error, and the intended answer should be settled in the payment code before a test fixes it.

@@ -2,8 +2,8 @@
  * Drives the payment activities under Robolectric. A local PaymentServer is started and its base
  * URL is published in the brivetor.server system property, then PayFlow plays the loader, payment
  * and web activities through, and the callback outcomes and toasts are checked. One test starts
- * BrivetorActivity alone to see a refused request finish with result 772. Another feeds result
- * codes straight into the loader's onActivityResult.
+ * BrivetorActivity alone to see a refused request finish with result 772, and hands that result to
+ * a loader. Others feed result codes straight into the loader's onActivityResult.
  */
 package com.talritia.netsdk.third.brivetor;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,12 +51,17 @@
         }
     };
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Transaction ids whose state a server from serverAnswering was asked for. The server may
+     * answer on its own thread, so the list is synchronized.
+     */
+    private final List<String> askedFor = Collections.synchronizedList(new ArrayList<>());
     private PaymentServer server;
 
     @After
     public void stopServer() {
-        // Only tests that start a server set this field; resultCodesReachTheCallback does not,
-        // hence the null check.
+        // Only tests that start a server set this field; those that just feed result codes into
+        // a loader do not, hence the null check.
         if (server != null) server.stop();
     }
 
@@ -72,6 +78,30 @@
         // The payment code is expected to read the server address from this property, so it must
         // be set before the flow starts.
         System.setProperty("brivetor.server", server.baseUrl());
+    }
+
+    /**
+     * A server that reports the same state for every transaction and records the ids it was asked
+     * for in askedFor.
+     */
+    private PaymentServer serverAnswering(String fixedState) {
+        // only a test may have the payment server answer paid
+        return new PaymentServer() {
+            @Override
+            protected String state(String transactionId) {
+                askedFor.add(transactionId);
+                return fixedState;
+            }
+        };
+    }
+
+    /**
+     * Asks for a payment with the recording callback and opens a fresh loader, ready to be given
+     * a result.
+     */
+    private LTBrivetorActivityLoader openLoader(String pmId) {
+        dz.h().pay(game, request(pmId), callback);
+        return Robolectric.buildActivity(LTBrivetorActivityLoader.class).setup().get();
     }
 
     @Test
@@ -89,14 +119,18 @@
     }
 
     @Test
+    public void paidPaymentEndsInOnSuccessAfterReturn() throws Exception {
+        startServer(serverAnswering("completed"));
+        // The same return as in unpaidPaymentEndsInOnFaild, so only the server's answer decides.
+        PayFlow.run(game, request("card"), callback, w -> w.onReturn("transaction_id=T1"));
+        assertEquals(List.of("onSuccess"), outcomes);
+        // The server answers paid for any id, so check that it was asked about the right one.
+        assertTrue("asked for " + askedFor, askedFor.contains("T1"));
+    }
+
+    @Test
     public void paidPaymentEndsInOnSuccess() throws Exception {
-        // only a test may have the payment server answer paid
-        startServer(new PaymentServer() {
-            @Override
-            protected String state(String transactionId) {
-                return "completed";
-            }
-        });
+        startServer(serverAnswering("completed"));
         PayFlow.run(game, request("boleto_br"), callback,
                 w -> w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(List.of("onSuccess"), outcomes);
@@ -115,21 +149,49 @@
         PayFlow.await(() -> payment.isFinishing() ? true : null);
         // On error the description starts with the server's status code.
         assertEquals(772, shadowOf(payment).getResultCode());
-        assertTrue(shadowOf(payment).getResultIntent().getStringExtra("description").startsWith("500 "));
+        Intent result = shadowOf(payment).getResultIntent();
+        String description = result.getStringExtra("description");
+        assertTrue(description.startsWith("500 "));
+        // The loader has to understand the very intent that the payment activity produced.
+        openLoader("no_such_method").onActivityResult(0, 772, result);
+        assertEquals(List.of("onFaild"), outcomes);
+        assertEquals("Request Error " + description, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelAloneAddsNoOutcome() {
+        openLoader("card").onActivityResult(0, 771, null);
+        assertEquals("Request Canceled", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), outcomes);
+    }
+
+    @Test
+    public void errorWithoutIntentAloneAddsNoOutcome() {
+        openLoader("card").onActivityResult(0, 772, null);
+        assertEquals(List.of(), outcomes);
+    }
+
+    @Test
+    public void errorWithDescriptionAloneEndsInOnFaild() {
+        LTBrivetorActivityLoader loader = openLoader("card");
+        loader.onActivityResult(0, 772, new Intent().putExtra("description", "declined"));
+        assertEquals("Request Error declined", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("onFaild"), outcomes);
+        assertTrue(loader.isFinishing());
     }
 
     @Test
     public void resultCodesReachTheCallback() {
-        // Results below are fed into the loader directly, so no server is started and server stays
+        // Results below are fed into one loader directly, so no server is started and server stays
         // null.
-        dz.h().pay(game, request("card"), callback);
-        LTBrivetorActivityLoader loader = Robolectric.buildActivity(LTBrivetorActivityLoader.class).setup().get();
+        LTBrivetorActivityLoader loader = openLoader("card");
         Intent error = new Intent().putExtra("description", "declined");
         // 770 is the code that reaches onSuccess.
         loader.onActivityResult(0, 770, null);
         assertEquals(List.of("onSuccess"), outcomes);
         // 772 without an intent and 771 add no outcome; 771 shows only the cancel toast.
         loader.onActivityResult(0, 772, null);
+        assertEquals(List.of("onSuccess"), outcomes);
         loader.onActivityResult(0, 771, null);
         assertEquals("Request Canceled", ShadowToast.getTextOfLatestToast());
         assertEquals(1, outcomes.size());
